A subscriber added to a page's event handler stays for the life of the page. A page that wants its own handling of an event type can only add a second subscriber beside the first, so both act on every event.

Make it possible to take subscribers out again: one for a single event type, one everywhere, or all of a type even when the caller holds no reference to them. Removed registrations must stop bringing activity results too. Removing subscribers from inside a callback must be safe, and a dispatch that ends up reaching nobody must report that. Pages that never remove anything see no difference.

The handler keeps a list of subscribers per event type, and addSubscriber only ever appends to it. The comment above list.add says outright that duplicates are kept, so whatever goes in handles every later event of its type. The dispatch comment even talks about subscribers adding or removing others during a dispatch, but for subscribers only the adding half can be done.

This matters most for replacing behaviour. The page instance fills the handler by calling addSubscriber with freshly created objects and does not hold on to them at that point. Code that wants its own treatment of a type therefore has no object to name, and a removal that demands the instance would not help it. That is why I want a way to empty a whole type as well as a way to remove a known subscriber.

Take the type "pp_toast" with a ready-made subscriber A, and a page that adds B. Under the present lines the list is [A, B], and one event makes both handle it, probably showing two toasts. Under the new lines removeSubscribers("pp_toast") returns [A] and leaves the list empty, and adding B afterwards gives [B], so only B runs. Because the call returns what it took out, in handling order, the page can later add A back if its special treatment was temporary.

For a subscriber the caller does hold, there are two forms. removeSubscriber with a type takes it out of that type only, and removeSubscriber with just the subscriber goes through every type. Both return whether anything was found. I considered undoing a single addSubscriber call per removal, since duplicates are allowed, but then a caller could remove a subscriber and still see it run. Removing every registration for the type gives a result that is easy to rely on: afterwards it handles nothing of that type.

I compare by identity rather than with equals. Two separate subscribers of one class could in principle count as equal, and taking out the wrong one would be hard to notice. The same goes for the activity result list, where an entry must belong to the very object whose registration went away.

The activity result list needs care because it is a second registry. addSubscriber puts the subscriber there once per call, regardless of type. If removal touched only the per-type list, a removed subscriber would go on receiving results. If it dropped all entries at once, a subscriber still registered for another type would lose results it should get. So each removed registration takes exactly one entry with it.

With values: S listens for activity results and is added for "request" and "openUrl", so the result list is [S, S]. Removing S for "request" leaves [S], and S still hears of results through "openUrl". Removing it there too leaves the list empty. If another listener sits between the two entries, the earlier entry of S goes first, whichever type was removed. That can move S behind its neighbour, which I accept because the entries do not record their type.

A subscriber removed while an activity it started is still open no longer receives that result through the removed registration. That follows from the request, but it can surprise, so the comment on the method says it. I leave the link set by setEventHandler in place. A V2 subscriber may still be finishing work and dispatch a follow-up event through its handler, and clearing the link would probably turn that into a null pointer failure.

Whether to drop an emptied list from the map or keep it is not only a matter of tidiness. dispatchEvent already holds the list while the onPreEventFire calls run, and copies it only when the subscriber loop starts. If a listener emptied the type by dropping the map entry, dispatch would still hold the old list and hand the event to subscribers that had just been removed. Emptying the list in place avoids that, and the check for an empty list before the listener loop already covers later events. It also means removal never changes the map's keys, so the form that visits every type can walk them directly.

That timing also shows that the comment in dispatchEvent is not quite right. It says changes apply from the next event, yet a subscriber added in onPreEventFire is already in the copy made for the current one. I do not want to move the copy, because that would alter what such an addition does today. I correct the comment instead: each copy is made when its loop starts, so a change reaches the loops that have not begun. A subscriber removed by another one in the middle of the subscriber loop still handles that one event.

Removal opens one new case for the return value. Until now, a list that passes the empty check cannot shrink before the loop, so returning true is always right. With removal, a listener can take out the last subscriber in onPreEventFire, and true would then claim that someone took an event nobody received. I keep the copy in a variable and return whether it holds anything. With [A] and no removal the answer is true as before; with A removed beforehand by the listener it is false. onPostEventFire still runs in that case, so listeners that pair the two calls stay balanced.

clearSubscriberStatus loops over the live list while calling clearStatus on V2 subscribers. If a subscriber removes itself or a neighbour there, the live loop could throw a ConcurrentModificationException or skip an entry. Walking a copy, as dispatch does, removes that risk. The outer loop over the map can stay, since removal never touches its structure. A subscriber that is out of the handler is no longer reached by this method, so one that is put back later still has whatever it recorded. The comment on removal states this, because a caller who wants a clean start has to clear first.

Tests should pin the replacement case, including the returned list and its order, and a subscriber added twice for one type that handles nothing after one removal. They should also cover the two-type subscriber and its activity results, removing an unknown subscriber or type giving false or an empty list, and a listener that empties the type in onPreEventFire: no handleEvent call, one onPostEventFire call, and false as the answer. A last case removes a subscriber from within clearStatus and checks that the remaining ones are still cleared.

@@ -4,7 +4,8 @@
  * onPostEventFire calls on the event listeners. onReceiveEvent and onTriggleEvent turn protocol
  * events into UltronEvents for it. Subscribers that also listen for activity results get
  * handleActivityResult calls, and V2 subscribers are linked back to this handler and can have
- * their status cleared.
+ * their status cleared. Subscribers can be taken out again, one at a time or a whole event type at
+ * once; a removed registration brings neither events nor activity results any more.
  */
 package com.r2.diablo.arch.oblevio.viewkit.event.base;
 
@@ -31,6 +32,8 @@
     private final IUltronInstance mInstance;
     /**
      * Event type to its subscribers, in the order they were added; one type can have several.
+     * Removal empties a list in place and leaves it in the map: dispatchEvent holds on to the list
+     * while the listeners run, and has to see what they removed.
      */
     private final Map<String, List<ISubscriber>> mSubscribers = new HashMap<>();
     private final List<IEventListener> mEventListeners = new ArrayList<>();
@@ -52,6 +55,8 @@
         if (subscriber instanceof UltronBaseV2Subscriber) {
             ((UltronBaseV2Subscriber) subscriber).setEventHandler(this);
         }
+        // One entry per call, so a subscriber added for two types is listed twice. Removal takes out
+        // one entry for each registration it removes.
         if (subscriber instanceof OnActivityResultListener) {
             mActivityResultListeners.add((OnActivityResultListener) subscriber);
         }
@@ -62,6 +67,80 @@
         }
         // Duplicates are kept: adding the same subscriber twice makes it handle each event twice.
         list.add(subscriber);
+    }
+
+    /**
+     * Takes a subscriber out for one event type, however often it was added for that type. What it
+     * was added for under other types stays.
+     * <p>
+     * The registrations removed bring no activity results either, not even for an activity that is
+     * still open. The subscriber keeps what it recorded, and clearSubscriberStatus no longer
+     * reaches it through this type.
+     *
+     * @return whether the subscriber was registered for the type
+     */
+    public boolean removeSubscriber(String eventType, ISubscriber subscriber) {
+        List<ISubscriber> list = mSubscribers.get(eventType);
+        if (list == null || subscriber == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Compared by identity, so another subscriber that happens to be equal is not taken out.
+        // Running backwards keeps the remaining indexes valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == subscriber) {
+                list.remove(i);
+                removeActivityResultEntry(subscriber);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a subscriber out for every event type it was added for.
+     *
+     * @return whether the subscriber was registered for any type
+     */
+    public boolean removeSubscriber(ISubscriber subscriber) {
+        boolean removed = false;
+        // The lists change but the map's keys do not, so the key set can be walked directly.
+        for (String eventType : mSubscribers.keySet()) {
+            removed |= removeSubscriber(eventType, subscriber);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out all subscribers of one event type, also those the caller has no reference to, for
+     * example to put another one in their place.
+     *
+     * @return the subscribers removed, in the order they handled events; empty if there were none.
+     * Passing them to addSubscriber in that order puts them back.
+     */
+    public List<ISubscriber> removeSubscribers(String eventType) {
+        List<ISubscriber> removed = new ArrayList<>();
+        List<ISubscriber> list = mSubscribers.get(eventType);
+        if (list == null) {
+            return removed;
+        }
+        removed.addAll(list);
+        list.clear();
+        for (ISubscriber subscriber : removed) {
+            removeActivityResultEntry(subscriber);
+        }
+        return removed;
+    }
+
+    /** Drops the activity result entry of one removed registration, if the subscriber has one. */
+    private void removeActivityResultEntry(ISubscriber subscriber) {
+        for (int i = 0; i < mActivityResultListeners.size(); i++) {
+            if (mActivityResultListeners.get(i) == subscriber) {
+                mActivityResultListeners.remove(i);
+                // Further entries belong to registrations that are still there.
+                return;
+            }
+        }
     }
 
     public UltronEvent buildUltronEvent() {
@@ -80,19 +159,22 @@
             return false;
         }
         // Iterating over copies lets a listener or subscriber add or remove others during dispatch
-        // without breaking the loop; such changes apply from the next event.
+        // without breaking the loop. Each copy is made when its loop starts, so a change applies to
+        // the loops that have not started yet: a subscriber removed in onPreEventFire misses this
+        // event, one removed by another subscriber still handles it.
         for (IEventListener listener : new ArrayList<>(mEventListeners)) {
             listener.onPreEventFire(event);
         }
-        for (ISubscriber subscriber : new ArrayList<>(subscribers)) {
+        List<ISubscriber> receivers = new ArrayList<>(subscribers);
+        for (ISubscriber subscriber : receivers) {
             subscriber.handleEvent(event);
         }
         for (IEventListener listener : new ArrayList<>(mEventListeners)) {
             listener.onPostEventFire(event);
         }
-        // True means only that subscribers were found; what they did with the event is not
-        // checked.
-        return true;
+        // True means only that subscribers were given the event; what they did with it is not
+        // checked. It is false when onPreEventFire removed the last of them.
+        return !receivers.isEmpty();
     }
 
     /** Runs protocol events one after the other, each for its first component if it has one. */
@@ -155,7 +237,8 @@
             if (eventType != null && !eventType.equals(entry.getKey())) {
                 continue;
             }
-            for (ISubscriber subscriber : entry.getValue()) {
+            // A copy, so that a subscriber can be removed from within clearStatus.
+            for (ISubscriber subscriber : new ArrayList<>(entry.getValue())) {
                 // Subscribers of other classes are left untouched.
                 if (subscriber instanceof UltronBaseV2Subscriber) {
                     ((UltronBaseV2Subscriber) subscriber).clearStatus(components);
